The group detail page builds several of its texts in a roundabout way. The validity period is worked out through deeply nested branches that read the same field again and again and repeat the long-term wording. The countdown pads each field with its own hand-written check, and the two share links each spell out the same query rule. A change to any of these rules is easy to get half right. Please make this code flat and plain, with each rule stated once. What users see, and the links they share, must stay exactly the same.

I start with the validity text, because it is the hardest part to read. The present code first compares validityPeriod with "0", then branches on whether the user is a logged-in buyer, and then checks validityPeriod for null inside each of those two branches. The long-term wording therefore appears three times, and data.getString("validityPeriod") is called five times. The result is held in a local called chapteSectionNum, although it has nothing to do with the section count that is written just above it.

Underneath the nesting there are only three cases. A missing value or "0" means long-term, whoever is looking. A logged-in buyer has an expiry time, which becomes remaining days or the expired wording. Everyone else sees the raw value as a number of days. The null check sits in both inner branches only because the outer condition tests "0" alone, so testing null together with "0" up front removes both inner checks.

A when without a subject fits this well, because its branches are tried from top to bottom and each one can state a complete condition. I read validityPeriod once into a local, test for null or "0" first, then for the logged-in buyer, and leave the plain day count to else. The when can be assigned directly to mBinding.validityPeriodTxt.text, so the misleading chapteSectionNum local is no longer needed.

The order of the branches matters. If the buyer branch came first, a buyer whose validityPeriod is "0" would have that "0" handed to DateUtil.parseTime, which expects a full date and time. With the long-term test first, only a value that is neither null nor "0" reaches the parsing, which is what the nesting guarantees today. One small difference is that isBuy is no longer read when validityPeriod is missing, but the outcome in that case never depended on isBuy.

Two inputs show that the results agree. For a visitor who is not logged in and a validityPeriod of "30", the present code falls through to the last inner branch and shows "有效期：30天", and the else branch gives the same text. For a logged-in buyer whose expiry lies 90000 seconds ahead, diffTime is 90000 and the first comma-separated part is the day count, which is 1. Both forms then show "有效期：1天".

Inside the buyer branch I keep the calculation as it is. Both times are still in seconds, diffTime must still be greater than 0, and diffTime is still narrowed with toInt before it goes to DateUtil.conversion. The check for a negative day also stays, even though it looks redundant after a positive diffTime. A very distant expiry could overflow the Int and come back negative, and such a value shows the expired wording today. Whether that is the best answer is a separate question.

The countdown has a similar problem on a smaller scale. onTick splits the converted time, turns all four parts into Int, and then picks between two strings for each field depending on whether the number is above 9. For minutes and seconds the Int is used only for that comparison, while the text shown comes from the original string in conversion[2] or conversion[3]. A reader has to check that the index in the comparison and the index in the text match.

Destructuring the split list into day, hours, minute and seconds gives each position a name at the point where it is read, so the numeric indexes disappear. After that padStart(2, '0') says directly what the comparison was for. Only day and hours still need toInt, because they are added together as day * 24 + hours. If the list had fewer than four parts, destructuring would throw just as indexing does now.

As an example, take a remaining time of one day, three hours, five minutes and nine seconds, with the parts "1", "3", "5" and "9". At present hourTotal is 27, which is above 9 and is shown as it is, while minute and seconds each get a "0" in front. The page shows 27, 05 and 09. With padStart, "27" already has two characters and stays unchanged, "5" becomes "05" and "9" becomes "09". An hourTotal above 99 also stays whole, because padStart never shortens a string.

There is one input for which the two forms could differ. If DateUtil.conversion returned a part that already had a leading zero, such as "05", the present check would produce "005" and padStart would leave "05". The present code adds the zero itself, so the parts are probably plain numbers and this does not arise, but it is worth confirming in DateUtil. I also considered String.format with a two-digit pattern. It follows the default locale and could print other digits on some devices, so padStart is the safer way to keep the text the same.

The third place is the pair of share links. Share item 1 builds a mini program path and item 2 builds a web address, and both append the same query. With an empty user id the query holds only courseId, and otherwise it holds inviterId, courseId and teamGroupId. The rule is written out twice, each time as a parenthesised if/else joined by plus signs. The two copies even disagree on where the question mark goes, since item 1 adds it before the branch and item 2 repeats it inside both halves.

I move that rule into a private shareQuery function that returns the query without the question mark. Each link then becomes one string template made of its own base, the question mark and the query. With user id u1, courseId c9 and teamGroupId g2, both links end in "?inviterId=u1&courseId=c9&teamGroupId=g2", exactly as now. With an empty user id and the same course they end in "?courseId=c9". The user id is still read at the moment of the tap, because shareQuery runs inside the click handling.

I do not use a URI builder for this, although it is the obvious alternative. It would percent-encode values that are inserted as they are today, and a null courseId or teamGroupId, which currently appears in the text as null, would need a decision of its own. Either could change a link that the receiving page already understands. The empty check becomes isNullOrEmpty, which accepts null and the empty string exactly as TextUtils.isEmpty does. Those two checks are the only use of TextUtils, so its import can go as well.

A test should pin down the texts rather than the structure. For the validity period that means null, "0", a plain number without a login, and a future and a past expiry for a buyer. For the countdown it means values on both sides of 10 and a remaining time of more than one day. For the links it means an empty and a filled user id for both share items. CourseService only builds an Intent from the CreateGroupActivity class, so nothing changes for it, and the new function stays private.

@@ -15,7 +15,6 @@
 import android.os.CountDownTimer
 import android.os.Looper
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -230,50 +229,29 @@
                     val chapteSectionNumTxt = "共${data.getIntValue("chapteSectionNum")}课时"
                     mBinding.chapteSectionNumTxt.text = chapteSectionNumTxt
 
-                    // A validityPeriod of "0" means long-term. For a logged-in buyer the value is
-                    // parsed as an expiry time and turned into remaining days. Otherwise the raw
-                    // value is shown as a number of days.
-                    val chapteSectionNum = if (data.getString("validityPeriod") == "0") {
-                        "有效期：长期有效"
-                    } else {
-                        if (MMKVHelper.isLogin() && data.getIntValue("isBuy") != 0) {
-                            if (data.getString("validityPeriod") != null) {
-                                val time =
-                                    DateUtil.parseTime(
-                                        data.getString("validityPeriod"),
-                                        "yyyy-MM-dd HH:mm:ss"
-                                    ).time / 1000
-
-                                // Both times are in seconds; an expiry 90000s ahead gives diffTime
-                                // 90000, which conversion splits with days as the first
-                                // comma-separated part.
-                                val currTime = System.currentTimeMillis() / 1000
-                                val diffTime = time - currTime
-                                if (diffTime > 0) {
-                                    //剩余时间
-                                    val conversion = DateUtil.conversion(diffTime.toInt())
-                                        .split(",")
-                                    val day: Int = conversion[0].toInt()
-                                    if (day < 0) {
-                                        "有效期：已失效"
-                                    } else {
-                                        "有效期：${day}天"
-                                    }
-                                } else {
-                                    "有效期：已失效"
-                                }
+                    // A validityPeriod that is missing or "0" means long-term. For a logged-in
+                    // buyer the value is parsed as an expiry time and turned into remaining days.
+                    // Otherwise the raw value is shown as a number of days.
+                    val validityPeriod = data.getString("validityPeriod")
+                    mBinding.validityPeriodTxt.text = when {
+                        validityPeriod == null || validityPeriod == "0" -> "有效期：长期有效"
+                        MMKVHelper.isLogin() && data.getIntValue("isBuy") != 0 -> {
+                            val time =
+                                DateUtil.parseTime(validityPeriod, "yyyy-MM-dd HH:mm:ss").time / 1000
+                            // Both times are in seconds; an expiry 90000s ahead gives diffTime
+                            // 90000, which conversion splits with days as the first
+                            // comma-separated part.
+                            val diffTime = time - System.currentTimeMillis() / 1000
+                            if (diffTime > 0) {
+                                //剩余时间
+                                val day = DateUtil.conversion(diffTime.toInt()).split(",")[0].toInt()
+                                if (day < 0) "有效期：已失效" else "有效期：${day}天"
                             } else {
-                                "有效期：长期有效"
-                            }
-                        } else {
-                            if (data.getString("validityPeriod") != null) {
-                                "有效期：${data.getString("validityPeriod")}天"
-                            } else {
-                                "有效期：长期有效"
+                                "有效期：已失效"
                             }
                         }
-                    }
-                    mBinding.validityPeriodTxt.text = chapteSectionNum
+                        else -> "有效期：${validityPeriod}天"
+                    }
 
                     // teamEndTime must parse in this pattern; if it throws, the catch shows the
                     // network error even though the fields above are already set.
@@ -300,21 +278,15 @@
                         // stays when the time runs out.
                         countDownTimer = object : CountDownTimer(teamEndTimeLong, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                val conversion =
+                                val (day, hours, minute, seconds) =
                                     DateUtil.conversion((millisUntilFinished / 1000).toInt())
                                         .split(",")
-                                // The split parts are read as days, hours, minutes and seconds.
                                 // Days are folded into the hour field: 1 day and 3 hours shows
                                 // "27". Values below 10 get a leading zero, so 5 shows "05".
-                                val day: Int = conversion[0].toInt()
-                                val hours: Int = conversion[1].toInt()
-                                val hourTotal = day * 24 + hours
-                                val minute: Int = conversion[2].toInt()
-                                val seconds: Int = conversion[3].toInt()
-                                mBinding.hour.text = if (hourTotal > 9) "$hourTotal" else "0${hourTotal}"
-                                mBinding.minute.text = if (minute > 9) conversion[2] else "0${conversion[2]}"
-                                mBinding.seconds.text =
-                                    if (seconds > 9) conversion[3] else "0${conversion[3]}"
+                                val hourTotal = day.toInt() * 24 + hours.toInt()
+                                mBinding.hour.text = hourTotal.toString().padStart(2, '0')
+                                mBinding.minute.text = minute.padStart(2, '0')
+                                mBinding.seconds.text = seconds.padStart(2, '0')
                             }
 
                             override fun onFinish() {}
@@ -365,6 +337,19 @@
                 mBinding.emptyView.showNetError()
                 dialogUtils.dismissLoading()
             }
+        }
+    }
+
+    /**
+     * The query both share links carry, without the leading "?". With an empty user id it names
+     * only the course; otherwise it also names the inviter and the team.
+     */
+    private fun shareQuery(): String {
+        val userId = MMKVHelper.getUserId()
+        return if (userId.isNullOrEmpty()) {
+            "courseId=$courseId"
+        } else {
+            "inviterId=${userId}&courseId=${courseId}&teamGroupId=${teamGroupId}"
         }
     }
 
@@ -395,12 +380,7 @@
                             // only courseId is added.
                             shareData?.let { json ->
                                 val preUrl = json.getString("pageUrl")?:"pages/courseDetails/index"
-                                val userId = MMKVHelper.getUserId()
-                                val url = preUrl + "?" + (if (TextUtils.isEmpty(userId)) {
-                                    "courseId=$courseId"
-                                } else {
-                                    "inviterId=${userId}&courseId=${courseId}&teamGroupId=${teamGroupId}"
-                                })
+                                val url = "${preUrl}?${shareQuery()}"
                                 ShareModel.shareWechatXcx(
                                     this@CreateGroupActivity,
                                     url,
@@ -416,12 +396,7 @@
                         // page address.
                         if (it == 2) {
                             shareData?.let { json ->
-                                val userId = MMKVHelper.getUserId()
-                                val url = "https://h5.education.example/pages/courseDetails/index" + (if (TextUtils.isEmpty(userId)) {
-                                    "?courseId=$courseId"
-                                } else {
-                                    "?inviterId=${userId}&courseId=${courseId}&teamGroupId=${teamGroupId}"
-                                })
+                                val url = "https://h5.education.example/pages/courseDetails/index?${shareQuery()}"
                                 ShareModel.shareWebUrl(
                                     this@CreateGroupActivity,
                                     url,
